When a layout that does not match this binding is inflated, the constructor fails with a bare NullPointerException or ClassCastException that says nothing about which view is missing or has the wrong type. `setVariable` has the same weakness: a value of the wrong type for a known variable id fails with a ClassCastException that names neither the variable nor its id.

Both failures should say what was expected and what was found, so a broken layout or a wrong call site can be spotted at once. Everything that works today must keep working, including null values for variables and layouts without the optional views.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. The private constructor casts each slot to a concrete view class and hands them to the superclass. It then calls `setTag(null)` on the root in slot 0 and on the four bound views, `coverView`, `cityView`, `ageView` and `firstNameView`.

If the inflated layout lacks one of the bound views, the slot is null. The cast still succeeds, and the first failure is a NullPointerException on a `setTag` call. If a slot holds a view of another class, for example a plain ImageView where an AppCompatImageButton is expected, the failure is a ClassCastException thrown from inside the superclass argument list. Neither message says which slot or which view type is involved. That makes a layout that has drifted from this binding hard to diagnose.

`setVariable` has a similar gap. Its four known ids cast the incoming Object directly, `(String) variable` for ids 2 and 14, `(Integer)` for 3 and `(Drawable)` for 8. A caller that passes, say, `Integer.valueOf(5)` for id 2 gets "java.lang.Integer cannot be cast to java.lang.String". That message does not say which binding variable was meant.

For the constructor, I cannot put checks before the `super(...)` call in the private constructor. Instead I run the bindings array through a static check in the public constructor's `this(...)` argument, before it reaches the casts. The check walks a table of expected classes indexed by slot. Slot 0 is `ConstraintLayout`. Slots 1, 2 and 4 are `AppCompatTextView`, 3 and 5 are `AppCompatImageView`, 6 is `AppCompatImageButton`, 7 is `LinearLayoutCompat` and 8 is the custom `AudioPlayer`. These are exactly the casts the private constructor already performs, so the table states nothing new.

Only slots 0 to 4 must be non-null, because only those are dereferenced by the `setTag` calls. A null in slots 5 to 8 is cast and passed on without error today. I keep it allowed rather than tighten behaviour that currently works. A non-null view of the wrong class in any slot would throw today anyway, so checking every present slot only improves the message.

I use IllegalStateException for the layout check, since the problem is an inflated view tree that does not match this binding. The caller's arguments are not at fault. The message names the binding, the slot number and the expected class name.

For `setVariable`, a small generic helper takes the id, the value, the expected class and a readable variable name. It throws IllegalArgumentException when the value is non-null and not an instance of that class, and otherwise returns `type.cast(variable)`. Null must still pass, because every setter accepts null. `executeBindings` already handles a null first name, age, city or drawable, and `setVariable(3, null)` must still reach `setAge(null)`. Unknown ids keep returning false without throwing, so the contract that callers probe `setVariable` to see whether a variable belongs to this layout is unchanged. I update the comment there to mention the new rejection.

An alternative would be to catch the ClassCastException around each cast and rethrow it. Checking with `isInstance` is cleaner, keeps the control flow flat, and lets the message name both the expected and the actual class.

With the new lines, `setVariable(2, Integer.valueOf(5))` throws IllegalArgumentException with "Variable city (id 2) expects java.lang.String but got java.lang.Integer" in place of the old ClassCastException. A layout whose slot 3 is missing now fails with "Layout bound to AudioPlayerBinding2 has no view for slot 3; expected androidx.appcompat.widget.AppCompatImageView" instead of a NullPointerException at `coverView.setTag(null)`. A correct layout, and correct or null variable values, behave exactly as before. The mapper's `new AudioPlayerBinding2(component, view)` still compiles and yields the same object. The exception types change only for inputs that already failed.

Tests should cover several cases. A matching layout must still bind. A missing slot below 5 must throw IllegalStateException naming the slot. A missing slot 5 to 8 must still construct, and a wrong view class in any slot must throw IllegalStateException. For variables, each known id must reject a wrongly typed value with IllegalArgumentException, null must be accepted for every id, and an unknown id must still return false.

@@ -37,6 +37,28 @@
   }
 
   /**
+   * Expected view class for each slot of the bindings array, indexed by slot. These match the casts
+   * made in the private constructor.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatImageView.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatImageView.class,
+      androidx.appcompat.widget.AppCompatImageButton.class,
+      androidx.appcompat.widget.LinearLayoutCompat.class,
+      com.solvefen.mobile.android.customViews.AudioPlayer.class
+  };
+
+  /**
+   * Number of leading slots, the root and the four bound views, that the constructor dereferences
+   * and that therefore must be present.
+   */
+  private static final int REQUIRED_SLOTS = 5;
+
+  /**
    * Bits: 0x1 icon, 0x2 first name, 0x4 age, 0x8 city, 0x10 full rebind. The field starts as -1,
    * with all bits set, until the constructor replaces it.
    */
@@ -45,7 +67,9 @@
   public AudioPlayerBinding2(DataBindingComponent bindingComponent,
       View root) {
     // The array size 9 must exceed the highest slot used, which is 8 for the audio player.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
+    // The slots are checked before the private constructor casts and dereferences them.
+    this(bindingComponent, root,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds)));
   }
 
   private AudioPlayerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,6 +101,28 @@
     requestRebind();
   }
 
+  /**
+   * Fails with a message naming the slot and the expected view class when the inflated layout lacks
+   * a bound view or holds a view of another class, instead of a bare NullPointerException or
+   * ClassCastException from the constructor. Slots from REQUIRED_SLOTS on may stay null.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        if (slot < REQUIRED_SLOTS) {
+          throw new IllegalStateException("Layout bound to AudioPlayerBinding2 has no view for slot "
+              + slot + "; expected " + SLOT_TYPES[slot].getName());
+        }
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        throw new IllegalStateException("Layout bound to AudioPlayerBinding2 has a "
+            + view.getClass().getName() + " in slot " + slot + "; expected "
+            + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -206,23 +252,37 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Unknown ids leave variableSet false, so callers can tell that the variable does not belong
-    // to this layout.
+    // to this layout. A known id given a non-null value of the wrong type is rejected with an
+    // IllegalArgumentException that names the variable.
     boolean variableSet = true;
     if (2 == variableId) {
-      setCity((String) variable);
+      setCity(requireVariable(variableId, variable, String.class, "city"));
     }
     else if (3 == variableId) {
-      setAge((Integer) variable);
+      setAge(requireVariable(variableId, variable, Integer.class, "age"));
     }
     else if (8 == variableId) {
-      setIcon((Drawable) variable);
+      setIcon(requireVariable(variableId, variable, Drawable.class, "icon"));
     }
     else if (14 == variableId) {
-      setFirstName((String) variable);
+      setFirstName(requireVariable(variableId, variable, String.class, "firstName"));
     }
     else {
       variableSet = false;
     }
     return variableSet;
   }
+
+  /**
+   * Returns the value cast to the expected type. Null passes through, since every setter accepts
+   * it.
+   */
+  private static <T> T requireVariable(int variableId, Object variable, Class<T> type,
+      String name) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
